When a search finds no writers or no publishers, the results screen is just an empty coloured area, so a reader cannot tell "nothing found" from a page that is still loading or has failed. The screen should be able to say that there are no results. The writer tab and the publisher tab share it, so the wording has to come from the caller, as optional text in the fragment arguments under the key `search-result-empty-message`. The text must be readable on whatever body colour the user has chosen. Callers that pass no text, or only blank text, must see no change.

The fragment keeps its rows in `publishers`, which starts as an empty `ArrayList` and is replaced only when the list argument is present. The adapter is then always `ResultAdapter(publishers, followEventManager)`, whatever the list holds. With an empty list there is nothing to draw, and the comment on `publishers` says so: the list then shows no rows. Neither the field nor the adapter line has any notion of telling the user that the search found nothing.

The wording cannot sensibly live in this class. The header comment says the pager uses the same screen for both the writer tab and the publisher tab, so a fixed sentence about publishers would be wrong on the writer tab, and the fragment has nothing in these lines that tells it which tab it is serving. An optional argument next to the existing list argument solves that. The caller already knows what it searched for and can pass a string in the right language. It also means I do not have to hard-code user-facing text in Kotlin.

The pager adapter creates the fragment with the plain `SearchPublishersFragment()` constructor, so that has to keep working. Reading the message from the arguments leaves the constructor alone, and a caller that never sets the key gets null and therefore the same `ResultAdapter` as now. The consequence is that the message only appears once a caller supplies it, so the pager still has to pass a suitable text for each tab. I put the key in a public constant, `ARG_EMPTY_MESSAGE`, so that callers need not retype the string.

For drawing the message, the obvious alternative is a `TextView` beside the `RecyclerView` in the layout, with visibility toggled between the two. That means changing the layout resource as well, and adding a view from code instead would depend on the kind of root view the layout has. A tiny adapter with exactly one row avoids both questions. The `RecyclerView` keeps its layout manager, and the message is an ordinary child of the list, laid out at full width and centred with some padding. I keep it as a private nested class because nothing else needs it.

The choice between the adapters depends on two conditions together: `publishers` is empty and there is a message. If there are results, the message is ignored even when the caller passes it, so a caller can always set the argument without first checking the size of the list. If there is no message, the result adapter is used for the empty list just as it is today. Whitespace deserves the same treatment as a missing value, because a row of spaces helps nobody, so `onCreate` keeps the text only when it is not blank.

Text colour needs care. The list background can be a colour the user has picked, and a default text colour could vanish on it. I compute a weighted brightness from the red, green and blue parts and use black text from 128 upwards and white text below that. A null `bgColor` is treated as white. The formula ignores the alpha channel, so a strongly translucent body colour is judged by its own colour and not by what shows through it. I accept that for one line of text, since the alternative is guessing what lies behind the list.

Take a publisher search with an empty list and the message "No publishers found", with no body colour set. Under the present lines the adapter has no entries and the area is blank. Under the new lines the brightness is 255, so one centred row appears in black. If the body colour is `#202020`, the brightness is 32 and the same row is white. With two publishers in the list and the same message, `ResultAdapter` is used and the two results are shown exactly as they are now.

Dividers need no attention. The existing comment says they are added only when there are rows to separate, and a single message row has nothing to be separated from. The comment on `publishers` does need mending, since an empty list no longer always means no rows. The header comment should also say why the text is supplied from outside, otherwise someone will be tempted to put a fixed sentence here later.

I read the argument as a `CharSequence` and not as a `String`. A plain string works either way, and styled text, for example with the search term in bold, keeps its styling until it reaches the `TextView`. Because the message lives in the arguments, it should come back together with the result list when the system recreates the fragment, and no separate saved state is needed.

Tests should pin down four cases: an empty list with a message gives one row with that text, an empty list without a message gives no rows, a blank message behaves like a missing one, and a non-empty list with a message shows only the results. For the colour, white and `#202020` cover both branches. Pure blue is a useful extra, because its brightness is only 29 and it must therefore get white text although its blue part is at the maximum.

@@ -3,7 +3,8 @@
  * actions to the host. onAttach requires the host to implement FilterActionListener, and onCreate
  * reads the list from the arguments. onViewCreated builds the adapter from both, which works
  * because the fragment lifecycle runs attach before view creation. The pager uses this same screen
- * for both the writer tab and the publisher tab.
+ * for both the writer tab and the publisher tab, so the text for an empty result is not fixed here
+ * but comes from the optional ARG_EMPTY_MESSAGE argument.
  */
 package app.search2
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +37,14 @@
      */
     private lateinit var followEventManager: FilterActionListener
     /**
-     * Stays empty when the argument is missing, so the list then shows no rows.
+     * Stays empty when the argument is missing. The list then shows emptyMessage, or no rows when
+     * there is no message either.
      */
     private var publishers = ArrayList<ContentModel>()
+    /**
+     * Null when the argument is missing or blank.
+     */
+    private var emptyMessage: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +65,7 @@
         arguments?.let { bundle ->
             bundle.getParcelableArrayListSafe("search-result-publishers", ContentModel::class.java)
                 ?.let { publishers = it }
+            emptyMessage = bundle.getCharSequence(ARG_EMPTY_MESSAGE)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -81,7 +90,12 @@
         }
 
         publishersList?.apply {
-            adapter = ResultAdapter(publishers, followEventManager)
+            val message = emptyMessage
+            adapter = if (publishers.isEmpty() && message != null) {
+                EmptyMessageAdapter(message, readableTextColor(bgColor ?: Color.WHITE))
+            } else {
+                ResultAdapter(publishers, followEventManager)
+            }
             layoutManager = LinearLayoutManager(requireContext())
 
             // Dividers are added only when there are rows to separate.
@@ -90,4 +104,48 @@
             }
         }
     }
+
+    // The body colour is a user setting, so the text has to contrast with light and dark colours.
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Shows a single row with a message in place of the results.
+     */
+    private class EmptyMessageAdapter(
+        private val message: CharSequence,
+        private val messageColor: Int
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(messageColor)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    companion object {
+        /** Optional text that is shown when there are no results. */
+        const val ARG_EMPTY_MESSAGE = "search-result-empty-message"
+    }
 }
